The on-demand tests cannot tell whether a tap plays the episode that was tapped. In the channel test only the first row is ever tapped, so a screen that always starts its first episode would pass. The search test reads result titles but never plays a result. The playback check also accepts the expected stream when a wrong one was recorded before it. Cover taps on a later row, on another row during playback and on a search result. Wrong episodes must fail, and the offline check must rule out the network stream.

The channel test opens the episode list, asserts the titles "Monday breakfast", "Sunday brunch" and "Saturday breakfast", and then calls performClick() on episodes[0] only. After that it moves with PlayerHolder.next() and PlayerHolder.previous(). The link from a tapped row to the stream that starts is therefore exercised for index 0 alone, and index 0 is also what a broken click handler would most likely fall back to.

The second gap is in plays(). It waits until the URL is in played and then clears the record. This is a membership test, so it says that the expected stream was recorded at some point, but it says nothing about what was recorded before it. A screen that briefly plays the wrong episode and then corrects itself satisfies the check today.

Two example records show the difference. Suppose the second row is tapped and played holds the bk-3 stream followed by the bk-2 stream. Under the present plays(), asking for bk-2 returns true. With the extra argument naming bk-3, the wait still succeeds, but played.none finds bk-3 and the result is false. If played holds only bk-2, possibly many times because the listener runs on every event, both versions return true.

I add this as a vararg on plays() instead of making the check strict for everyone. A strict rule, such as requiring that nothing but the expected URL is recorded, would break legitimate calls. After plays() clears the record, the stream that is still playing can be recorded again by the next event, so the call after next() may well see the old episode first. Callers that pass no other streams keep exactly the present result.

That same effect limits where the stricter form can be used. It is sound only for a stream that has not played before the call, so I state this in the comment on plays(). In the new cases I pass the other episode on the first tap of a test and leave it out once that episode may have been playing. Ignoring this would make the tests depend on when player events happen to arrive.

The clearing has to stay unconditional. I put the whole condition in parentheses before also, so the record is emptied when the URL never arrives and when a forbidden stream is found. Without the parentheses, also would bind to the result of none alone, and a failed wait would skip it and leave old entries behind for a later call.

The expected addresses are currently spelled out in each assertion, with only the clip name changing. More cases would repeat that string and leave the reader to remember that bk-3 is Monday and bk-2 is Sunday. I keep the pairing in one map, clips, and build the address in streamOf(). I use clips.getValue() so that an unknown title fails at once instead of producing an address with null in it. Only the two episodes whose files the existing test already states go into the map, since I do not want to guess the file behind "Saturday breakfast".

For tapping I want a helper that takes a title, because the title is what a user sees and what streamOf() also takes. It looks up the shown list and calls rows() afresh for each tap. Holding on to the views from openBreakfastChannel() would be shorter, but a list may rebind its rows once playback starts, and a stale view could then stand for another episode. first also throws when no row has the title, which is the failure I want.

The first new case taps "Sunday brunch" straight away and requires bk-2 without bk-3. It then calls PlayerHolder.previous() and expects bk-3. The existing test already shows that previous() leads from the second episode to the first, so this relies on the same order. What it adds is that the player knows its place in the list when it starts from a later row.

The second new case taps "Sunday brunch", waits for it, and then taps "Monday breakfast" while the first one plays. It expects bk-3, and then bk-2 after PlayerHolder.next(). The last step matters because a tap could change the stream and leave the position in the list behind. From a position still at the second row, next() would go on to the third episode, and bk-2 would not start again. The second tap cannot forbid bk-2, for the reason given above.

The search result needs its own case because its position differs between the two lists. "Sunday brunch" is row 0 of a search for "brunch" and row 1 of the channel. If the click were resolved by index against the channel's episodes, the result would play Monday's bk-3. Forbidding bk-3 there catches that mistake directly. The existing search assertions on titles and on the empty text stay as they are.

Before tapping a result, the case waits until the adapter's item count is 1, as the existing search test does. Without that wait the list might still hold the channel's episodes, and tapEpisode() would find "Sunday brunch" in the old list and prove nothing about search. I assume that results carry the same stream address as the channel's episodes, which is probably so because they describe the same item, but a first run has to confirm it.

In the download test a single row is tapped after server.stop(), and plays(file) expects the stored URI. I also forbid the network address of the same episode, so the check says outright that the local copy is the only source recorded by then. I take that address before the server stops, since reading baseUrl from a stopped server may not be safe. This is the first playback that the test asks for, so the stricter form is sound here too.

There is one limit I accept. The extra check looks at the record at the moment the expected URL has arrived, so a wrong stream that starts afterwards is not seen by that call. Catching it would need a fixed waiting period after every success, which slows each test and still proves little. The following next() or previous() step usually exposes such a drift anyway. The header comment describes how plays() works, so it has to mention the streams that must be absent.

@@ -5,7 +5,8 @@
  * screen field names the activity whose window find() searches, so each helper that opens another
  * activity reassigns it. A player listener adds each stream that is playing when an event arrives
  * to played. plays() polls that record instead of the live state, then clears it, so each check
- * sees only later playback.
+ * sees only later playback. It can also be given streams that must be missing from the record,
+ * which tells a tap that plays its own episode from one that plays a wrong episode first.
  */
 package app.ondemand
 
@@ -80,6 +81,11 @@
     /** The streams the player has played: a short file can end between two looks at the player. */
     private val played = java.util.concurrent.CopyOnWriteArrayList<String?>()
     /**
+     * The audio files of the channel's first two episodes, by title. The lists show the titles, so
+     * a test names the row it taps and the stream it expects in the same way.
+     */
+    private val clips = mapOf("Monday breakfast" to "bk-3", "Sunday brunch" to "bk-2")
+    /**
      * Runs on every player event, not only on state changes, so one URL can be added many times.
      * Callers only test membership.
      */
@@ -195,24 +201,63 @@
 
     /**
      * Clears the record whether or not the URL arrived, so a later call cannot match an earlier
-     * playback.
-     */
-    private fun plays(url: String?): Boolean = waitFor { url in played }.also { played.clear() }
+     * playback. The streams in others must not have been recorded by the time the URL arrives.
+     * Pass only streams that have not played before the call: one that is still playing when the
+     * record is cleared is recorded again by the next event.
+     */
+    private fun plays(url: String?, vararg others: String?): Boolean =
+        (waitFor { url in played } && played.none { it in others }).also { played.clear() }
+
+    /** The network stream of the episode with this title. Throws if clips does not hold the title. */
+    private fun streamOf(title: String): String =
+        "${server.baseUrl}audio/od/${clips.getValue(title)}.wav?seconds=30"
+
+    /**
+     * Taps the episode with this title in the list on screen. The rows are looked up for each tap,
+     * since the list may bind them anew once an episode plays or a search ends. first{} throws if
+     * no row has the title.
+     */
+    private fun tapEpisode(title: String) {
+        val list = find(EmptyStateODItemRecyclerView::class.java)!!
+        list.rows().first { it.texts().first() == title }.performClick()
+    }
 
     @Test
     fun aChannelsEpisodePlaysAndNextPlaysTheFollowingOne() {
         val episodes = openBreakfastChannel()
-        // The first row's episode is expected at bk-3 and the second at bk-2, as the plays()
-        // checks below trace.
+        // clips holds the files of the first two rows, which the plays() checks below trace.
         assertEquals(listOf("Monday breakfast", "Sunday brunch", "Saturday breakfast"), episodes.map { it.texts().first() })
         episodes[0].performClick()
-        assertTrue(plays("${server.baseUrl}audio/od/bk-3.wav?seconds=30"))
+        assertTrue(plays(streamOf("Monday breakfast"), streamOf("Sunday brunch")))
         // next() from the first row plays the second row's episode, and previous() then goes back
         // to the first.
         PlayerHolder.next()
-        assertTrue(plays("${server.baseUrl}audio/od/bk-2.wav?seconds=30"))
+        assertTrue(plays(streamOf("Sunday brunch")))
         PlayerHolder.previous()
-        assertTrue(plays("${server.baseUrl}audio/od/bk-3.wav?seconds=30"))
+        assertTrue(plays(streamOf("Monday breakfast")))
+    }
+
+    /** Starts away from the first row, so a screen that always plays its first episode fails here. */
+    @Test
+    fun aTapOnALaterEpisodePlaysThatOneAndPreviousPlaysTheOneBeforeIt() {
+        openBreakfastChannel()
+        tapEpisode("Sunday brunch")
+        assertTrue(plays(streamOf("Sunday brunch"), streamOf("Monday breakfast")))
+        PlayerHolder.previous()
+        assertTrue(plays(streamOf("Monday breakfast")))
+    }
+
+    @Test
+    fun aTapOnAnotherEpisodeWhileOnePlaysSwitchesToItAndNextFollowsFromThere() {
+        openBreakfastChannel()
+        tapEpisode("Sunday brunch")
+        assertTrue(plays(streamOf("Sunday brunch"), streamOf("Monday breakfast")))
+        // Sunday brunch may still be recorded until the switch is done, so it is not ruled out.
+        tapEpisode("Monday breakfast")
+        assertTrue(plays(streamOf("Monday breakfast")))
+        // If the tap had left the position at the second row, next() would go on to the third.
+        PlayerHolder.next()
+        assertTrue(plays(streamOf("Sunday brunch")))
     }
 
     /** Presses the row's menu button and the menu's entry with the title given. */
@@ -242,6 +287,18 @@
         // With no match, the empty-state text shows. Its text must be the app's no-results string.
         assertTrue(waitFor { screen.findViewById<View>(R.id.od_empty_text)?.isShown == true })
         assertEquals(app.getString(R.string.od_search_no_results), screen.findViewById<TextView>(R.id.od_empty_text).text.toString())
+    }
+
+    @Test
+    fun aTapOnASearchResultPlaysThatEpisode() {
+        openBreakfastChannel()
+        find(SearchView::class.java)!!.setQuery("brunch", true)
+        // Until the search is done, the list may still hold the channel's episodes.
+        assertTrue(waitFor { find(EmptyStateODItemRecyclerView::class.java)?.adapter?.itemCount == 1 })
+        tapEpisode("Sunday brunch")
+        // The result is the first row here but the second in the channel. A tap resolved against
+        // the channel's list would play Monday breakfast.
+        assertTrue(plays(streamOf("Sunday brunch"), streamOf("Monday breakfast")))
     }
 
     @Test
@@ -268,12 +325,15 @@
         val row = downloads.rows().single()
         assertEquals("Sunday brunch", row.texts().first())
 
+        // The network address is read while the server is still up.
+        val stream = streamOf("Sunday brunch")
         // With the server down, the click below can only play the downloaded file.
         server.stop()
         row.performClick()
-        // plays(file) expects the player's media URL to equal this stored URI string.
+        // plays() expects the player's media URL to equal this stored URI string, and the
+        // episode's network stream to be missing from the record.
         val file = DownloadManager.getDownloadedUri(item)!!
-        assertTrue(plays(file))
+        assertTrue(plays(file, stream))
         player.stop()
 
         // Deleting through the row's menu must empty the list, clear the download record and
